The small eggshell shard particle gives no sign of what it is doing. When the shards look wrong in game (wrong speed, a frame that never switches, a spin that looks off), nothing tells us the speed the provider was asked for, the values the constructor ended up with, which of the two sprite frames each tick picked, or when the particle was taken out. I want optional, off-by-default diagnostics for the particle's life from spawn to removal. They must cost nothing when they are off and must not change how the particle looks or moves.

Today the particle goes through three stages and says nothing in any of them. The provider's m_6966_ turns a spawn request into a new EggshellShardsSmallParticle. The constructor sets a 0.3 size, f_107225_ to 8, f_107226_ to 0.5, the f_107219_ flag, and 20% of the requested speed. Each m_5989_ tick then adds to the angle and, while f_107220_ is not set, picks a frame with f_107224_ / 5 % 2 + 1 out of 2. All of this is arithmetic on values nobody can see from outside. So when a shard misbehaves, the only way to learn which stage went wrong is a debugger.

The gap is diagnostic, not behavioural, so the change has to leave every computed value exactly as it is. I want to be able to answer four questions from a log. What did the caller ask for? What did the constructor make of it? When did the frame change? When did the particle stop ticking?

The file imports no logging library, only Minecraft and Forge classes. So I use java.util.logging from the standard library, with one static Logger named after the class. Every message is at Level.FINE, below the default INFO threshold, and each is wrapped in LOGGER.isLoggable(Level.FINE). That check keeps String.format and the boxing of its doubles off the per-tick path while diagnostics are off. That matters because m_5989_ runs for every live particle on every tick.

I could add a system-property switch of my own, but the logger level already is a switch, and a second one would just be another setting to keep in step. I could also log every tick, but that would bury the useful lines. The one thing that changes visibly per tick is the frame, so I log only when the frame differs from the previous one. That needs a new private lastFrame field that starts at -1, so the first pick is always reported. Removal gets a private removalLogged flag, so it is reported once and not on every later call.

The provider logs the requested position and speed before it builds the particle. The constructor, after m_108339_, logs f_107225_, f_107226_ and the scaled f_107215_/f_107216_/f_107217_. I name those fields as they stand in the message text, the same way the file's own comments refer to them, rather than give them descriptive labels.

In the tick, I pull the frame expression out into a local int frame and pass that same value to m_5819_ with the same second argument 2. Then m_108337_ gets exactly the sprite it got before. The if (!f_107220_) condition is unchanged. It now has braces and an else branch that logs removal. The comment above it still holds as written. I extend the method's Javadoc to say when the two new messages appear, so it keeps describing the method fully.

For an example, take a spawn at (0, 64, 0) with speed (1.0, 0.5, 0.0). Today nothing is printed. The particle stores (0.2, 0.1, 0.0), and its angle steps by 0.1, 0.15, 0.2 and so on. With FINE enabled, it first prints the requested speed (1.000, 0.500, 0.000). Then it prints the constructor line with f_107225_=8, f_107226_=0.50 and scaled speed (0.200, 0.100, 0.000).

On the first tick, super.m_5989_ probably advances f_107224_ to 1, which gives frame 1 and an angle of 0.100. That pick is logged because lastFrame was -1. On the tick where f_107224_ reaches 5, the angle total is 0.1+0.15+0.2+0.25+0.3 = 1.000 and the frame becomes 2. That is logged once. Ticks 2 to 4 and 6 onwards print no frame line, because the frame does not change.

With f_107225_ at 8, the index never gets back to 10, so a normal run shows exactly two frame lines. When super.m_5989_ sets f_107220_, probably in the tick after the age passes the lifetime, the else branch prints the removal line with the last frame, 2, and the final angle. If the engine calls m_5989_ again after that, removalLogged stops a repeat.

Edge cases: a shard removed before its first frame pick would report frame -1 in the removal line. That case is honest and easy to spot. Shards spawned with zero speed log zeros, which is also useful. The frame maths, the m_5819_ arguments and the sprite each tick are identical whether logging is on or off. A test should pin that down. Run the tick sequence once with the logger at INFO and once at FINE, and check that the same sprite frames come out. Then attach a handler at FINE and assert exactly one spawn line, one construction line, two frame lines (frame 1 and frame 2) and one removal line for a particle that lives its full f_107225_ ticks.

Nothing outside this class has to change. The provider signature and the static provider(SpriteSet) factory stay the same, so the registration through EggshellShardsSmallParticle::provider still compiles and gets the same provider. The new imports are Level and Logger from java.util.logging. Whether Forge's log setup routes java.util.logging output to the game log probably depends on the launcher. That still has to be checked when turning diagnostics on, but it does not affect correctness while they are off.

@@ -17,8 +17,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class EggshellShardsSmallParticle extends TextureSheetParticle {
+	/**
+	 * Diagnostics for spawn, frame switches and removal. Everything is logged at FINE and guarded,
+	 * so nothing is formatted while the level is above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EggshellShardsSmallParticle.class.getName());
+
 	/**
 	 * Kept in a field because m_5989_ looks up a new frame from it on every tick, not just in the
 	 * constructor.
@@ -26,6 +35,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	/** Last frame index passed to m_5819_, or -1 before the first tick; only used for diagnostics. */
+	private int lastFrame = -1;
+	private boolean removalLogged;
 
 	public static EggshellShardsSmallParticleProvider provider(SpriteSet spriteSet) {
 		return new EggshellShardsSmallParticleProvider(spriteSet);
@@ -40,6 +52,8 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Spawning small eggshell shard at (%.2f, %.2f, %.2f) with requested speed (%.3f, %.3f, %.3f)", x, y, z, xSpeed, ySpeed, zSpeed));
 			return new EggshellShardsSmallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -63,6 +77,10 @@
 		this.angularAcceleration = 0.05f;
 
 		this.m_108339_(spriteSet);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Small eggshell shard created: f_107225_=%d, f_107226_=%.2f, scaled speed (%.3f, %.3f, %.3f)", this.f_107225_, this.f_107226_, this.f_107215_, this.f_107216_,
+					this.f_107217_));
 	}
 
 	@Override
@@ -74,6 +92,9 @@
 	 * The angle update keeps the previous value in f_107204_ before adding the step. The frame
 	 * index is f_107224_ / 5 % 2 + 1 out of 2: f_107224_ from 0 to 4 gives 1, from 5 to 9 gives 2,
 	 * and from 10 to 14 gives 1 again. The lookup is skipped once f_107220_ is set.
+	 * <p>
+	 * At FINE level each change of frame is logged with f_107224_ and the angle, and the first
+	 * tick that finds f_107220_ set is logged once with the last frame.
 	 */
 	@Override
 	public void m_5989_() {
@@ -83,7 +104,18 @@
 		this.angularVelocity += this.angularAcceleration;
 
 		// until it is removed, switch between the two sprite frames every 5 ticks
-		if (!f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 2 + 1, 2));
+		if (!f_107220_) {
+			int frame = this.f_107224_ / 5 % 2 + 1;
+			if (frame != this.lastFrame) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Small eggshell shard switches to frame %d of 2 at f_107224_=%d, angle %.3f", frame, this.f_107224_, this.f_107231_));
+				this.lastFrame = frame;
+			}
+			this.m_108337_(this.spriteSet.m_5819_(frame, 2));
+		} else if (!this.removalLogged) {
+			this.removalLogged = true;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Small eggshell shard removed at f_107224_=%d after frame %d, angle %.3f", this.f_107224_, this.lastFrame, this.f_107231_));
+		}
 	}
 }
